The page can ask the app to open search with the open_search command, and commands that may carry a suffix are matched by prefix. But anything the page appends to open_search is thrown away, so the search screen always opens empty. A page that wants to open search with a keyword, or with a category already chosen, cannot do it. open_search should accept arguments after a "?" and open the search page with them as its query string, the way open_vod_chatting already passes its arguments to the chat page. A bare open_search, and any other suffix, must keep opening the plain search page.

Today every app-scheme URL is split on "://", and the text after it is dispatched by comparison. The comment above that dispatch says commands without arguments are matched exactly, and commands that can carry a suffix are matched by prefix. open_search is matched with startsWith("open_search"), so it sits among the commands that may carry a suffix. The branch body ignores that suffix, though. MainActivity gets loadCustomUrl(UrlConstants.SEARCH_PATH) and SubActivity gets openSubUrl(UrlConstants.SEARCH_PATH), both with the bare path. A page sending "open_search?keyword=bag" lands on the same empty search screen as one sending "open_search".

The branch right below already does what open_search needs. open_vod_chatting takes everything after the command name and one separator character, and it opens VOD_CHAT_PATH + "?" + that text. It finds where the arguments start with substring(Math.min(18, array[1].length())), a magic 18 that a comment has to explain. I want open_search to pass its arguments the same way, and I want both branches to agree on where the arguments start. So I will pull that step into a small static helper, commandArgs(command, name). It skips the name plus one separator character and returns what follows, or an empty string when nothing follows.

That helper has to give open_vod_chatting exactly what it gets now. The branch is entered only when array[1] starts with "open_vod_chatting", so the string is at least 17 characters long. The helper computes start as the name length plus one, which is 18, and returns "" when the command is no longer than that. For 17 or 18 characters the old code gives substring(17) or substring(18), both empty, and the helper also gives "". For anything longer both give substring(18). "open_vod_chatting?id=5" still yields "id=5" and still opens VOD_CHAT_PATH + "?id=5". Nothing about the chat page changes, and the "18" comment can go because the number is now derived from the name.

For open_search I do not want to take any character as the separator. open_vod_chatting skips one character whatever it is. That habit would turn a hypothetical "open_search_popup" into a query of "popup", and today such a command opens the plain search page. So the search branch takes arguments only when the command starts with "open_search?". Any other suffix, and the bare name, keep opening UrlConstants.SEARCH_PATH unchanged. This keeps the promise that existing pages see no difference unless they opt in with a question mark.

Building the search URL goes into a second helper, buildSearchUrl. It returns SEARCH_PATH itself when the arguments are empty, so MainActivity and SubActivity get the same string they get today. Otherwise it appends the arguments after a separator. SEARCH_PATH probably carries no query of its own, but I cannot rule that out from this class. So the helper joins with "&" when the path already contains "?" and with "?" otherwise. That avoids producing a second question mark. I deliberately do not copy the chat branch's unconditional "?": for the chat page an empty vodParams yields a trailing "?", which I leave alone, but for search I want the no-argument case to be byte-for-byte identical to today.

Both activity branches then take the same computed URL. MainActivity loads it with loadCustomUrl and SubActivity opens it with openSubUrl, exactly the calls that exist now, only with a different argument. I keep the instanceof chain as it is, so a context that is neither activity still does nothing.

To keep the two command names from drifting between the startsWith test and the helper call, I introduce two private constants for "open_search" and "open_vod_chatting" next to TAG. They are private, so nothing outside the class depends on them, and the other commands keep their inline literals because they take no arguments.

Here is one example. Suppose the page navigates to the app scheme followed by "://open_search?keyword=bag". Today array[1] is "open_search?keyword=bag", the prefix test matches, and MainActivity loads SEARCH_PATH. With the change, the "?" test also matches and commandArgs returns "keyword=bag". Assuming SEARCH_PATH has no query yet, buildSearchUrl gives SEARCH_PATH + "?keyword=bag", and that is what loadCustomUrl or openSubUrl receives. For "open_search" alone, the "?" test fails, the arguments are "", and the result is SEARCH_PATH just as now. For "open_search?" the arguments are again "", so the plain path is used.

The arguments are passed through as raw URL text. Whatever the page wrote is already query-string syntax, and the app scheme URL reached this method already percent-encoded. Decoding here and re-encoding would risk mangling "&" and "=" inside values, so I leave the text untouched. The same is true of open_vod_chatting today.

One limit stays as it is. array[1] is the second piece of url.split("://"), so an unencoded "://" inside an argument value cuts the arguments at that point. open_vod_chatting has the same limit now. Pages that pass a URL as a value need to percent-encode it anyway for it to survive as a query value. Changing the split would affect every other command, and that is outside this task.

The offline check still runs before all routing and returns true, so an open_search with arguments is swallowed while offline, just as without arguments. The app-scheme branch still returns true after dispatch, so the WebView never tries to load the command URL itself.

Some comments have to follow the behaviour. The header comment says app-scheme commands are dispatched by the text after "://". It should also say that open_search and open_vod_chatting pass their trailing text on as the opened page's query. The comment above the dispatch should say that open_search takes arguments only after a "?". The open_vod_chatting comment loses its explanation of 18 and instead describes what the helper skips, and it keeps the "id=5" example, which stays true.

Both helpers are pure static string functions, so a test can cover them without a WebView. commandArgs("open_vod_chatting", "open_vod_chatting") and commandArgs("open_vod_chatting?", ...) must give "", and "open_vod_chatting?id=5" must give "id=5". buildSearchUrl("") must return SEARCH_PATH itself, and buildSearchUrl("keyword=bag") must return the path plus "?keyword=bag", or plus "&keyword=bag" if the path already has a query. At the routing level, a test with a mocked activity should check three things: "open_search_popup" still opens the bare search path, "open_search?keyword=bag" opens the path with the query, and open_vod_chatting still opens the same chat URL it does now.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading sorts each requested URL. A tracked player page reloading itself closes
  * the sub screen, and loads are blocked while offline. Video links carry base64 JSON that starts
  * playback, login and logout markers update login state, and app-scheme commands are dispatched by
- * the text after "://". Dial, SMS, mail, outlink, intent and other external schemes go to the
+ * the text after "://"; open_search and open_vod_chatting pass the text after the command name on
+ * as the query string of the page they open. Dial, SMS, mail, outlink, intent and other external
+ * schemes go to the
  * system. onPageStarted and onPageFinished drive the bottom bar, error view, pull refresh and
  * login follow-ups, depending on whether the context is MainActivity or SubActivity. The two
  * instance fields carry state between these callbacks: currentUrl, set when a SubActivity page
@@ -71,6 +73,10 @@
 
 public class AppWebViewClient extends BratetixWebViewClient {
     private static final String TAG = "f";
+    /** App-scheme command that opens the search page, optionally with "?" and a query. */
+    private static final String CMD_OPEN_SEARCH = "open_search";
+    /** App-scheme command that opens the VOD chat page with the text after it as the query. */
+    private static final String CMD_OPEN_VOD_CHATTING = "open_vod_chatting";
     /**
      * False until the first onPageFinished; while it is still false, open_vod_chatting in
      * MainActivity also switches on VOD pick mode.
@@ -111,6 +117,20 @@
         if (config.getMainActivity() != null) {
             config.getMainActivity().finishWithResult();
         }
+    }
+
+    /**
+     * Appends the page's search arguments to the search path as its query string. With no
+     * arguments the bare search path is returned unchanged. When the path already carries a
+     * query, the arguments are joined with '&' instead of '?'. The arguments are passed through
+     * as the page wrote them, without decoding.
+     */
+    private static String buildSearchUrl(String searchArgs) {
+        if (searchArgs == null || searchArgs.isEmpty()) {
+            return UrlConstants.SEARCH_PATH;
+        }
+        String separator = UrlConstants.SEARCH_PATH.contains("?") ? "&" : "?";
+        return UrlConstants.SEARCH_PATH + separator + searchArgs;
     }
 
     public AppWebViewClient() {
@@ -265,7 +285,8 @@
                 if (array.length >= 2) {
                     Logger.debug(TAG, array[1]);
                     // Commands without arguments are matched exactly, and the ones that can carry
-                    // a suffix are matched by prefix.
+                    // a suffix are matched by prefix. open_search takes its arguments only after a
+                    // '?', so any other suffix still opens the plain search page.
                     if (array[1].equals("open_setting")) {
                         if (context instanceof BaseWebActivity) {
                             ((BaseWebActivity) context).openMyShoppingMenu(view);
@@ -291,17 +312,23 @@
                         }
                     } else if (array[1].startsWith("write_photoComment") || array[1].startsWith("update_photoComment")) {
                         //현재 사용되지 않음
-                    } else if (array[1].startsWith("open_search")) {
+                    } else if (array[1].startsWith(CMD_OPEN_SEARCH)) {
+                        // For example, "open_search?keyword=bag" opens the search page with the
+                        // query "keyword=bag"; "open_search" alone opens the bare search path.
+                        String searchArgs = array[1].startsWith(CMD_OPEN_SEARCH + "?")
+                                ? commandArgs(array[1], CMD_OPEN_SEARCH) : "";
+                        String searchUrl = buildSearchUrl(searchArgs);
+
                         if (context instanceof MainActivity) {
-                            ((MainActivity) context).loadCustomUrl(UrlConstants.SEARCH_PATH);
+                            ((MainActivity) context).loadCustomUrl(searchUrl);
                         } else if (context instanceof SubActivity) {
-                            ((SubActivity) context).openSubUrl(UrlConstants.SEARCH_PATH);
-                        }
-                    } else if (array[1].startsWith("open_vod_chatting")) {
-                        // 18 is the length of "open_vod_chatting" plus one separator character.
-                        // Everything after that is passed on as the chat page's query string, which
-                        // is empty when nothing follows.
-                        String vodParams = array[1].substring(Math.min(18, array[1].length()));
+                            ((SubActivity) context).openSubUrl(searchUrl);
+                        }
+                    } else if (array[1].startsWith(CMD_OPEN_VOD_CHATTING)) {
+                        // Everything after "open_vod_chatting" and one separator character is
+                        // passed on as the chat page's query string, which is empty when nothing
+                        // follows.
+                        String vodParams = commandArgs(array[1], CMD_OPEN_VOD_CHATTING);
                         // For example, "open_vod_chatting?id=5" leaves vodParams "id=5", so the
                         // chat page opens at VOD_CHAT_PATH + "?id=5".
                         String subUrl = UrlConstants.VOD_CHAT_PATH + "?" + vodParams;
@@ -682,6 +709,18 @@
     }
 
     /**
+     * Returns the argument text that follows an app-scheme command name, skipping the one
+     * separator character after the name. "open_vod_chatting?id=5" with name "open_vod_chatting"
+     * gives "id=5"; a command that is only the name, or the name plus the separator, gives an
+     * empty string.
+     */
+    private static String commandArgs(String command, String name) {
+        int start = name.length() + 1;
+        if (command.length() <= start) return "";
+        return command.substring(start);
+    }
+
+    /**
      * Returns three pieces joined by "','", so inside the quotes of a JS call they become three
      * string arguments. For example, "+82 10-1234-5678" becomes "01012345678" and then
      * "010','1234','5678". A 10-digit "0212345678" splits 3-3-4 as "021','234','5678". Any other
